Two flushes can overlap, for example one from the uploader and one from a background run. The second one posts the same leading records again. Whichever flush ends first clears the in-flight count while the other is still posting, so take can hand out records that are being sent, and a later removal by value can drop newly added identical records. If building the URL throws, the count is never cleared, and take holds those records back from then on. Only one post should run at a time, and the in-flight count must always be cleared when a flush ends. A flush that starts while another is posting should simply return.

Today `flush` copies the whole list under `lock`, sets `posting` to the copy's size and posts outside the lock. Afterwards it sets `posting` back to 0 and, on success, removes the sent records by value. Nothing stops a second `flush` from starting while the first is still posting. Callers probably reach it from more than one thread, since the uploader and the upload runnable both flush. The second flush copies the list again, so it includes the first flush's records, and it overwrites `posting` with a count at least as large. When the first post returns it writes 0, even though the second post is still in flight.

Take a concrete case. The list holds a, b and c, and flush A posts them with `posting` at 3. Then d is added, and flush B posts a, b, c and d with `posting` at 4. A succeeds: `posting` becomes 0 and the list is [d]. A `take` now returns [d] and empties the list, although d is in B's post. The server has received a, b and c twice and will receive d from B as well. If a new record equal to a arrives before B ends, B's removal by value deletes that new record, and it is never sent. With the change, B sees `posting` at 3 and returns at once. A's removal leaves [d], which goes out on the next flush or through `take`, exactly once.

The second weakness is that the reset of `posting` is not protected. `post` catches its own exceptions, but `core.urlBuilder().build()` is evaluated before it, outside any try. If building the URL throws, `posting` keeps its value for good. `take` then never returns those leading records, and with the new guard `flush` would never run again either. So the reset has to sit in a finally block. The exception itself should still propagate as it does today. On that path `ok` stays false, so nothing is removed and nothing is saved.

I considered letting a second flush post only the records beyond `posting` and tracking two in-flight ranges. That needs more state and complicates `take`'s prefix rule, and it buys little, because the next flush picks those records up anyway. Returning early keeps the invariant the class comment states: `posting` counts the leading records of the one post in flight. I keep removal by value, because the prefix is still protected while the post runs.

A test should start a flush whose post blocks, call `flush` again, and check that only one request is made. It should then check that `take` still leaves the first batch in place until that post ends. A second test should make the URL builder throw and check that a later `take` returns every record.

@@ -39,7 +39,8 @@
     private final List<String> events = new ArrayList<String>();
     private boolean loaded = false;
     /**
-     * Number of leading records in a running flush; 0 when none is running.
+     * Number of leading records in the one running flush; 0 when none is running. A flush that
+     * starts while this is above 0 returns without posting.
      */
     private int posting = 0;
     /**
@@ -144,22 +145,34 @@
             if (core == null || events.isEmpty()) {
                 return;
             }
+            // Only one post at a time: a second flush would post the same leading records again,
+            // and whichever ended first would set posting back to 0 while the other still ran,
+            // letting take hand out records that are still in flight.
+            if (posting > 0) {
+                return;
+            }
             sent = new ArrayList<String>(events);
             posting = sent.size();
         }
-        // The post runs outside the lock, so records keep coming in meanwhile.
-        boolean ok = post(core.urlBuilder().build(), sent);
-        synchronized (lock) {
-            posting = 0;
-            if (ok) {
-                for (String record : sent) {
-                    // Removed by value, not by index, because take may have removed records and
-                    // add may have appended others while the post ran.
-                    events.remove(record);
+        boolean ok = false;
+        try {
+            // The post runs outside the lock, so records keep coming in meanwhile.
+            ok = post(core.urlBuilder().build(), sent);
+        } finally {
+            synchronized (lock) {
+                // Cleared even when building the URL throws, so take and later flushes are not
+                // held back for good.
+                posting = 0;
+                if (ok) {
+                    for (String record : sent) {
+                        // Removed by value, not by index, because take may have removed records
+                        // and add may have appended others while the post ran.
+                        events.remove(record);
+                    }
+                    // On failure nothing is removed, and the same records go out again on the
+                    // next flush.
+                    save();
                 }
-                // On failure nothing is removed, and the same records go out again on the next
-                // flush.
-                save();
             }
         }
     }
